The expandable channel list always shows every channel of every group, so finding one channel in a long line-up means opening categories and scrolling. Let the screen that owns the list narrow it by a typed text: only channels whose displayed name contains it, ignoring case, remain, with the matching part in bold. Categories without a match disappear, as do section titles with no category left beneath them. The marked selection must stay on the same channel, and the owner must be able to tell which original group and child a row stands for. Without a text, everything behaves as today.

Today the adapter is a direct window onto the list it is given. getGroupCount returns groups.size(), getGroup and getChild index straight into groups, and getRealChildrenCount reports the size of a group's channel list. Nothing stands between a row on screen and an entry in the supplied list, so the only way to show fewer channels is to supply a different list.

Supplying a shorter list from outside works badly because of the selection. selectedGroup and selectedChild are positions, and getRealChildView compares them with the row's groupPosition and childPosition. Once a group or an earlier channel drops out, the same pair points at another channel or at nothing. The dialog that builds this adapter passes in such a pair and its own list, so it would have to recompute both on every keystroke.

I therefore want the narrowing inside the adapter, which already knows the groups, the channels and the selected pair. The supplied list stays untouched, and the adapter keeps a small table saying which supplied group each visible group stands for and which of its channels are visible. Every accessor that looks up a group or its channels by row position goes through that table.

The obvious alternative is to build fresh GroupItem objects holding only the matching channels and swap them in. That makes getChild trivial, but getGroup then returns copies instead of the caller's own entries, and the original positions are lost, which is exactly what the selection needs. Storing positions avoids both problems: getGroup still hands back the caller's object, though under a filter its channels field holds the full list, so the child count has to come from getRealChildrenCount.

When no text is set, the table is null and each accessor falls back to what it does now. This matters because the adapter reads the supplied list live: an owner that changes the list in place and then notifies gets the new content today. To keep that pattern working under a filter too, notifyDataSetChanged rebuilds the table before passing the call on. setGroups rebuilds as well, but still does not notify by itself.

Take a list with the title "Genres" at 0, a News category at 1 holding "News One" and "City News", and a Sport category at 2 holding "Arena", "Sport 24" and "Sport Live", with the selected pair (2,1). Today there are three groups, and row (2,1), "Sport 24", gets the selection colour. If an owner merely dropped News and "Arena" from the list, "Sport 24" would sit at row (1,0) and the comparison with (2,1) would fail, leaving no row marked.

With the text "sport", News has no match and is skipped. The title waits until the Sport category turns out to have matches, and then both go in. The table has two entries: row 0 stands for supplied group 0, and row 1 for supplied group 2 with child positions 1 and 2. Row (1,0) translates to (2,1), so "Sport 24" keeps the colour, and its first five characters are bold.

Section titles need that waiting step because they describe what follows them. A title is held back and added only when a later group with matches arrives, and the next title replaces it if none does. Two titles in a row, or a title at the very end, therefore never leave a heading above nothing. Channels attached to a title itself would not keep it visible; titles are headings, so I expect that case not to arise.

For the comparison I use the name the row actually displays, getNameMedium(false), so nobody sees a channel stay for a reason they cannot read. I look for the match with regionMatches ignoring case rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the offset found would not fit the original name when the bold span is placed. Accents are not folded, so "e" does not find "é"; that seems an acceptable limit.

The text is trimmed, and null or blank text means no filter. Setting the same effective text again does nothing, so a trailing space typed after a word does not cause a refresh. A real change does notify, unlike setGroups, since a list view whose counts shift without notice tends to fail. If the text arrives before setGroups, groups is still null, so the rebuild leaves the table empty and the filter takes effect when the list is supplied.

Group ids deserve care. getGroupId returns the row position today, which equals the position in the supplied list. Under a filter I return the supplied position, so in the example the Sport row reports 2 although it sits at 1. As far as I know, the platform's expandable list looks up open groups by id after a data change, so an expanded Sport category should stay open rather than pass its open state to whatever lands in its place. That should be checked on a device.

The owner also needs the way back. A click reports row positions, and if the owner stores them or uses them to index its own list, it would pick the wrong channel while a filter is active. Two public lookups translate a row to its supplied group and child positions, and without a filter they return what they are given. Code that asks the adapter through getChild gets the right channel without them.

Recycled child rows are safe with the bold text, because the name is set on every bind: either the plain string or a fresh spannable. A null name simply never matches, and without a filter it goes to setText as it does now. Opening the remaining categories automatically is left to the owner, since only the list view can do that.

Tests should pin the example: two groups for "sport", group id 2 for row 1, row (1,0) translating to (2,1), and getChild returning the same Channel object as the supplied list. They should also cover text with no match giving zero groups, a title followed only by unmatched categories, clearing the text restoring all three groups, and an in-place change of the list followed by notifyDataSetChanged under an active filter. A last case should confirm that "SPORT" and " sport " give the same rows as "sport".

@@ -5,10 +5,18 @@
  * for counts, because groups starts out null. Child rows show a name, a resolution icon and a
  * logo, dim channels without PVR in the PVR selection mode, and can mark one group/child pair as
  * selected.
+ *
+ * setFilter narrows the rows to channels whose shown name contains a text. The supplied list is
+ * never altered for this: row positions are translated to positions in that list, and the
+ * selected pair always refers to the supplied list.
  */
 package app.channels;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +48,22 @@
 
     /**
      * Both must be non-null before getRealChildView touches row backgrounds. With either one null,
-     * recycled rows keep whatever background they already had.
+     * recycled rows keep whatever background they already had. Both are positions in groups, also
+     * while a filter is active.
      */
     private Integer selectedGroup;
     private Integer selectedChild;
+
+    /**
+     * Trimmed text that channel names must contain, or null when nothing is filtered.
+     */
+    private String filterText;
+
+    /**
+     * The rows left by filterText, in the order of groups. Null means that no filter applies and
+     * groups is read directly.
+     */
+    private List<FilteredGroup> filteredGroups;
 
 
     public ChannelExpandableAdapter(Context context, ChannelListAdapter.ViewMode displayMode, Integer selectedGroup, Integer selectedChild) {
@@ -67,12 +87,13 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filteredGroups != null ? filteredGroups.size() : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the supplied list, so a group keeps its id when the filter moves it.
+        return getSourceGroupPosition(groupPosition);
     }
 
     /**
@@ -165,7 +186,7 @@
             itemHolder = (ChannelHolder) v.getTag();
         }
 
-        itemHolder.name.setText(channel.getNameMedium(false));
+        itemHolder.name.setText(highlightFilterText(channel.getNameMedium(false)));
         UiHelper.setStartDrawableTintedToText(itemHolder.name, channel.getBestStreamResolutionIcon());
         Glide.with(parent.getContext()).load(channel.getImageUrl(UiHelper.isDarkTheme(v.getContext()), false)).into(itemHolder.logo);
 
@@ -177,9 +198,11 @@
         }
         // Example: with selectedGroup 1 and selectedChild 2, row (1,2) gets the selection colour
         // and every other row gets the standard selectable background. The Integers are unboxed
-        // for the comparison.
+        // for the comparison. Under a filter the row is first translated to its place in the
+        // supplied list, so the colour stays on the same channel.
         if (!(selectedGroup == null || selectedChild == null)) {
-                if (groupPosition == selectedGroup && childPosition == selectedChild) {
+                if (getSourceGroupPosition(groupPosition) == selectedGroup
+                        && getSourceChildPosition(groupPosition, childPosition) == selectedChild) {
                     v.setBackgroundColor(UiHelper.getColorAttr(R.attr.colorBackgroundItemSelection, parent.getContext()));
                 } else {
                     v.setBackgroundResource(UiHelper.getResourceIdAttr(android.R.attr.selectableItemBackground, parent.getContext()));
@@ -195,6 +218,9 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).childPositions.size();
+        }
         // A null channel list counts as zero children.
         if (groups.get(groupPosition).channels != null) {
             return groups.get(groupPosition).channels.size();
@@ -204,22 +230,132 @@
 
     @Override
     public Channel getChild(int groupPosition, int childPosition) {
-        if (groups.get(groupPosition).channels != null) {
-            return groups.get(groupPosition).channels.get(childPosition);
+        List<Channel> channels = getGroup(groupPosition).channels;
+        if (channels != null) {
+            return channels.get(getSourceChildPosition(groupPosition, childPosition));
         }
         return null;
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
-        return groups.get(groupPosition);
-    }
-
-    /**
-     * Only replaces the list reference. It does not call notifyDataSetChanged itself.
+        // Under a filter this is still the supplied entry, whose channels field is not narrowed.
+        return groups.get(getSourceGroupPosition(groupPosition));
+    }
+
+    /**
+     * Replaces the list reference and applies the current filter to the new list. It does not
+     * call notifyDataSetChanged itself.
      */
     public void setGroups(List<GroupItem> groups) {
         this.groups = groups;
+        rebuildFilteredGroups();
+    }
+
+    /**
+     * Shows only channels whose displayed name contains the text, ignoring case. Groups without a
+     * match are hidden, and so are section titles with no group left below them. Null or blank
+     * text shows everything again. Unlike setGroups, this notifies the list of the change.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterText == null : trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so the filter is applied afresh.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a group row to its position in the list given to setGroups. Without a filter
+     * both are the same.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return filteredGroups != null ? filteredGroups.get(groupPosition).position : groupPosition;
+    }
+
+    /**
+     * Translates a child row to its position in the channels of its supplied group. Without a
+     * filter both are the same.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).childPositions.get(childPosition);
+        }
+        return childPosition;
+    }
+
+    private void rebuildFilteredGroups() {
+        if (filterText == null || groups == null) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> result = new ArrayList<>();
+        // A section title is held back until a group below it turns out to have a match.
+        FilteredGroup pendingTitle = null;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem groupItem = groups.get(i);
+            FilteredGroup filteredGroup = new FilteredGroup(i, findMatchingChannels(groupItem.channels));
+            if (groupItem.item instanceof String) {
+                pendingTitle = filteredGroup;
+            } else if (!filteredGroup.childPositions.isEmpty()) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(filteredGroup);
+            }
+        }
+        filteredGroups = result;
+    }
+
+    private List<Integer> findMatchingChannels(List<Channel> channels) {
+        List<Integer> positions = new ArrayList<>();
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (indexOfFilterText(channels.get(i).getNameMedium(false)) >= 0) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a name and would
+     * make the returned index useless for highlighting.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null || filterText == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String name) {
+        int start = indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private static class SectionHolder {
@@ -231,6 +367,20 @@
         ImageView indicator;
     }
 
+    /**
+     * A group row that passed the filter: its position in the supplied list, and the positions of
+     * its matching channels within that group.
+     */
+    private static class FilteredGroup {
+        final int position;
+        final List<Integer> childPositions;
+
+        FilteredGroup(int position, List<Integer> childPositions) {
+            this.position = position;
+            this.childPositions = childPositions;
+        }
+    }
+
     private static class ChannelHolder {
         TextView name;
         ImageView logo;
